The edit page tests look only at the one thing each of them edits. If saving a language also wiped the love declaration, or deleting the video also took an album photo with it, these tests would still pass. Nothing checks either that an edit survives the next one made on the same open page. We want the tests to show that each edit and each deletion changes only what the member touched on the server, and that several edits made in a row all stay. Otherwise a member could lose profile data unnoticed.

The weakness is in what the assertions compare. The language case ends with `assertEquals(listOf("en", "es"), saved())`, where `saved()` reads only `kept(me)?.language`. The video case ends with `assertEquals(0, videos()?.size)`, and the album case with `assertEquals(listOf(first), album()?.map { it.path })`. Each of them asks the server for the whole member through `kept`, and then looks at a single field of the answer.

That matters on a page like this one, because all its rows belong to one member record. If a save sends more than the row that was edited, a stale or empty value for another row can overwrite good data. I infer this risk from the shape of the page and have not seen it happen. Still, it is the mistake this kind of screen invites, and the present assertions cannot notice it.

Take the language case with a save that stores the codes correctly but blanks the declaration. The server then keeps `listOf("en", "es")` for the languages and an empty pledge. The present assertion compares the two language lists, finds them equal and passes. If the expected profile is instead the one from before the save with only the languages replaced, a declaration of "Looking for long talks" on one side meets an empty string on the other, and the test fails.

The deletions behave the same way. Suppose that deleting the video also drops the member's only album photo. The present video case sees zero videos, which is what it expects, and it does not upload a photo that could go missing. With a photo uploaded beforehand, the expected profile holds one photo path and zero videos, while the server would return no photos, so the comparison fails and prints both sides.

So I want one function that reads everything this class edits into a comparable value. `profile` returns a map from a plain name to what the server keeps: nickname, declaration, profession, languages, photo paths and the number of videos. A test takes this map before it acts, and states its expectation as that map plus one changed entry. This reads the way the requirement does, namely that this entry moves and the others stay.

I considered comparing the `Member` objects directly, since `kept` already returns one. I decided against it because I would have to rely on how `Member` defines equality, and because a record like that probably also carries values that change without any edit. A small data class with `copy` would work too. However, it would fix the field types in the test, while the map needs only the values and still gives a readable failure message.

An absent value needs some care. A member who never entered a declaration may come back with a null or with an empty string, and the same holds for missing lists. For the member both mean that nothing is there, so `profile` uses `orEmpty()` for texts and lists, and zero for a missing video list. A change from null to empty therefore does not fail a test, whereas losing a real value does. The existing assertions on single fields stay as they are.

Isolated edits are only half of the matter. The other half is a page that stays open: if it holds a copy of the member from when it opened, the second save can put the old value of the first row back. A test that makes a single edit cannot reveal this. The new case therefore works through nickname, profession, declaration and languages on one page, and after every step it compares the whole profile with everything expected so far.

That case needs an account that may change its nickname. The comment in the nickname case says that a guest's nickname leads to the login instead, so the ordinary guest sign-in will not do. The Facebook sign-in already exists, but it is written inline in that case. I move it into `facebookMember`, which keeps the token, the member id and the member as before and returns the member's JSON. The nickname case still reads the id and the nickname from that JSON, so what it does is unchanged.

The language sheet is also needed twice now. Opening it, waiting for the row at position 1, checking that it says "Spanish", ticking it and confirming all move into `tickSecondLanguage`. The check on the text moves along with the steps, so both users of the function perform it. In the sequence I expect the stored languages plus "es" instead of a literal list, because I do not want this case to depend on which language a Facebook account starts with.

Timing deserves attention in the sequence. The nickname and the declaration both use `NicknameDialog`, and `sheet` takes a sheet of that type from the fragment manager. If the first one were still there when the declaration row is tapped, the test could type into the wrong sheet. The local function `becomes` therefore waits until the server has the expected profile and no `NicknameDialog` is left. For the nickname and the profession I also wait until the row shows the new text, so the next edit starts from a page that has taken in the previous one.

The sequence also needs something to lose from the start. I upload one photo and one video before the page opens, and I assert that the starting profile has one of each. Without that assertion, a failed upload would leave both entries empty and the later comparisons would say nothing about them. For the same reason the video case gets a photo and the album case gets a video, and both take their `before` map only after the uploads.

The map counts videos and does not identify them, which is a limit I accept. The video case uploads a single video, so zero afterwards is unambiguous, and in the other cases a drop from one to zero is the loss that matters. For photos I keep the paths, because the album case deletes the second of two and has to show that the first one is what remains. Its expectation is the earlier profile with the photos replaced by `listOf(first)`.

What these tests should pin down is therefore simple to state: after any step, the server's profile equals the previous one with one entry replaced. If the sequence case fails, the last `becomes` call names the edit that did the damage and the printed maps show which entry it hit. I leave the case that picks the profession alone, because the sequence confirms the same wheel sheet and compares the whole profile afterwards. The class comment gets a sentence on the new guarantee, since it lists what the class covers.

@@ -53,7 +53,8 @@
  * edit page): an empty nickname can't be confirmed, a nickname entered in the nickname sheet is saved on the server and shown on the page; the member's video, opened from the page's
  * video list in its player, is deleted there (more -> delete -> confirm) on the server; an album photo deleted from its
  * slot's edit icon (the sheet's delete button) is gone from the server; a profession picked on its wheel sheet and a language ticked in
- * its sheet (the member's own shown by its name) are saved.
+ * its sheet (the member's own shown by its name) are saved. Edits made one after another on the same page all stay, and
+ * neither an edit nor a deletion touches the rest of the profile the server keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -75,8 +76,42 @@
     /** The edit page opened by its route (the nickname case reaches it from the profile's edit button). */
     private fun editPage(): Pair<RoutePages, BaseInfoFragment> = RoutePages.open("/member/baseinfo").let { it to it.await<BaseInfoFragment>() }
 
+    /** [device] signed in with a Facebook account (which may change its nickname); the member the server answers with. */
+    private fun facebookMember(device: String) =
+        BackendStandIn.post("auth/v1/fakebook_auth", "device_id=$device").getJSONObject("data").let { fb ->
+            fb.getJSONObject("member").also { account ->
+                UserManager.setToken(fb.getString("token"))
+                UserManager.setMemberId(account.getString("id"))
+                UserManager.saveMember(Gson().fromJson(account.toString(), Member::class.java)) // as the login keeps it
+            }
+        }
+
     /** What the server keeps for the member [me]. */
     private fun kept(me: String) = ApiClient.create(MemberApi::class.java).getMemberInfo(me, null).execute().body()?.data
+
+    /** All that the edit page edits of the member [me], as the server keeps it (nothing there: empty, never null). */
+    private fun profile(me: String): Map<String, Any?> = kept(me)!!.let {
+        mapOf(
+            "nickname" to it.nickname.orEmpty(),
+            "declaration" to it.love?.pledge.orEmpty(),
+            "profession" to it.profession.orEmpty(),
+            "languages" to it.language.orEmpty(),
+            "photos" to it.album?.pictures?.map { photo -> photo.path }.orEmpty(),
+            "videos" to (it.upload_video?.size ?: 0)
+        )
+    }
+
+    /** Taps the edit page's languages [row], ticks the sheet's second language (each row one row high) and confirms it. */
+    private fun FragmentActivity.tickSecondLanguage(row: View) {
+        row.performClick()
+        val sheet = sheet<EditLanguagesDialog>()
+        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        assertEquals("Spanish", second.text.toString())
+        second.performClick()
+        sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
+    }
 
     /** The view of the sheet [T] shown over the page, once it is built. */
     private inline fun <reified T : Fragment> FragmentActivity.sheet(): View {
@@ -103,15 +138,12 @@
     @Test
     fun aNicknameEnteredOnTheEditPageIsSaved() {
         // a Facebook account (a guest's nickname leads to the login instead)
-        val fb = BackendStandIn.post("auth/v1/fakebook_auth", "device_id=edit-device").getJSONObject("data")
-        val me = fb.getJSONObject("member").getString("id")
-        UserManager.setToken(fb.getString("token"))
-        UserManager.setMemberId(me)
-        UserManager.saveMember(Gson().fromJson(fb.getJSONObject("member").toString(), Member::class.java)) // as the login keeps it
+        val account = facebookMember("edit-device")
+        val me = account.getString("id")
         val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
         // the mine tab's nickname opens the own profile page, whose edit button shows
         DefaultNavigator.navigate(TabMemberFragment(), false)
-        idleUntil { activity.findViewById<TextView>(R.id.textFourth)?.text?.toString() == fb.getJSONObject("member").getString("nickname") }
+        idleUntil { activity.findViewById<TextView>(R.id.textFourth)?.text?.toString() == account.getString("nickname") }
         activity.findViewById<View>(R.id.textFourth)!!.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(containerId) is MemberDetailFragment }
         val edit = activity.supportFragmentManager.findFragmentById(containerId)!!.requireView().findViewById<TextView>(R.id.stateText)!!
@@ -198,19 +230,49 @@
         idleUntil { page.mBinding!!.thirdRowEndText.text.isNotEmpty() }
         assertEquals("English", page.mBinding!!.thirdRowEndText.text.toString())
 
-        // the languages row, then the sheet's second language (each row one row high) and its confirm
-        page.mBinding!!.thirdRowEndText.performClick()
-        val sheet = pages.activity.sheet<EditLanguagesDialog>()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("Spanish", second.text.toString())
-        second.performClick()
-        sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
+        pages.activity.tickSecondLanguage(page.mBinding!!.thirdRowEndText)
 
         fun saved() = kept(me)?.language
         idleUntil { saved() == listOf("en", "es") }
         assertEquals(listOf("en", "es"), saved()) // the codes: English, ticked already, and Spanish
+    }
+
+    @Test
+    fun editsMadeOneAfterAnotherAllStay() {
+        val me = facebookMember("sequence-device").getString("id") // a guest couldn't enter a nickname
+        upload("members/v1/album/upload", "beach.jpg", "image/jpeg") // a photo and a video no edit below may touch
+        upload("members/v1/video/upload", "dance.mp4", "video/mp4")
+        AppConfig.onLogin() // the languages' names, as above
+        idleUntil { AppConfig.getConfigStore().get()?.iwee_internationalization != null }
+        val (pages, page) = editPage()
+        idleUntil { page.mViewModel?.professions?.isNotEmpty() == true }
+
+        var expected = profile(me)
+        assertEquals(1, (expected["photos"] as List<*>).size)
+        assertEquals(1, expected["videos"])
+        // the server's profile moves by [change] alone, the edits before it still there (and the text sheet is gone
+        // before the next one opens)
+        fun becomes(change: Pair<String, Any?>) {
+            expected = expected + change
+            idleUntil { profile(me) == expected && pages.activity.supportFragmentManager.fragments.none { it is NicknameDialog } }
+            assertEquals(expected, profile(me))
+        }
+
+        pages.activity.enter(page.mBinding!!.firstRowMiddleText, "Morning Star")
+        becomes("nickname" to "Morning Star")
+        idleUntil { page.mBinding!!.firstRowMiddleText.text.toString() == "Morning Star" }
+
+        page.mBinding!!.fifthRowEndText.performClick()
+        pages.activity.sheet<EditWheelDialog>().findViewById<View>(R.id.rightText)!!.performClick()
+        becomes("profession" to "Student")
+        idleUntil { page.mBinding!!.fifthRowEndText.text.toString() == "Student" }
+
+        pages.activity.enter(page.mBinding!!.sixthRowMiddleText, "Looking for long talks")
+        becomes("declaration" to "Looking for long talks")
+
+        val languages = kept(me)?.language.orEmpty()
+        pages.activity.tickSecondLanguage(page.mBinding!!.thirdRowEndText)
+        becomes("languages" to languages + "es")
     }
 
     @Test
@@ -219,6 +281,9 @@
         upload("members/v1/video/upload", "dance.mp4", "video/mp4") // the member's profile video, uploaded before
         fun videos() = kept(me)?.upload_video
         assertEquals(1, videos()?.size)
+        upload("members/v1/album/upload", "beach.jpg", "image/jpeg") // an album photo, which stays
+        val before = profile(me)
+        assertEquals(1, (before["photos"] as List<*>).size)
 
         val (pages, page) = editPage()
         val list = page.mBinding!!.secondList
@@ -234,6 +299,7 @@
 
         idleUntil { videos()?.isEmpty() == true }
         assertEquals(0, videos()?.size)
+        assertEquals(before + ("videos" to 0), profile(me)) // and nothing else went with it
     }
 
     @Test
@@ -241,8 +307,11 @@
         val me = member("album-device")
         upload("members/v1/album/upload", "beach.jpg", "image/jpeg") // two album photos, uploaded before
         upload("members/v1/album/upload", "hills.jpg", "image/jpeg")
+        upload("members/v1/video/upload", "dance.mp4", "video/mp4") // a profile video, which stays
         fun album() = kept(me)?.album?.pictures
         val (first, _) = album()!!.map { it.path }
+        val before = profile(me)
+        assertEquals(1, before["videos"])
 
         val (_, page) = editPage()
         val list = page.mBinding!!.firstList
@@ -259,5 +328,6 @@
 
         idleUntil { album()?.size == 1 }
         assertEquals(listOf(first), album()?.map { it.path })
+        assertEquals(before + ("photos" to listOf(first)), profile(me)) // and nothing else went with it
     }
 }
